The shared dialog card always draws as white with dark grey text and a fixed blue for the buttons, whatever the system theme. When the device is in night mode, every prompt, error, input and cancel dialog built on it appears as a bright white panel in an otherwise dark interface. That glares, and it looks out of place. The card, its text lines and its button row should follow the system night setting, becoming a dark card with light text and a button colour that stays readable on it. Day mode should look exactly as it does today.

Today the look of the shared dialog card is fixed in three spots. card() builds a GradientDrawable and calls bg.setColor(Color.WHITE). text() calls tv.setTextColor(TEXT_COLOR), which is Color.rgb(0x33, 0x33, 0x33). buttons() calls b.setTextColor(BUTTON_COLOR), which is Color.rgb(0x1e, 0x88, 0xe5). None of them looks at the Context's configuration. Android reports night mode through the uiMode bits of the Resources configuration, and these helpers ignore it. So a device or an app running in night mode still gets a white rounded card on a transparent window, and the window's transparent background puts that white card straight on top of the dark screen behind it.

This matters for every dialog in the package that uses these builders. The prompt dialog, the error dialog, the input dialog and the cancel dialog all call card(), and most also call text() and buttons(). That makes this file the one place where fixing the colours fixes all of them together. LoadingDialog builds its own background and only borrows dp() and canShow(), so it is outside this change. It will probably want the same treatment later.

I want the night decision made per Context, at the moment the views are built. Every builder already has access to a Context, and Context is where the configuration lives. card() gets it directly, and text() and buttons() can read it from parent.getContext(). I am adding one small check, isNight(ctx). It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Three lookups sit on top of it: cardColor, textColor and buttonColor. Each returns the day or night value. The builders call these instead of the constants.

Another way would be to read colours from theme attributes or from resource files with a values-night variant. That is the more idiomatic Android route, but this package builds its views entirely in code and ships its colours as Java constants. Adding resources or attribute lookups would mean new files and a dependency on whatever theme each caller's Activity uses, which these helpers cannot control. Reading the uiMode bits keeps the file self-contained and matches its current style of plain rgb constants.

The existing constants must stay as they are. TEXT_COLOR and BUTTON_COLOR are package-visible, and sibling dialogs may use them directly for their own views. Renaming them or changing their values would alter those callers in day mode. So I leave both untouched as the day values. I add CARD_COLOR as Color.WHITE next to them, so the three day values sit together, plus TEXT_COLOR_NIGHT, BUTTON_COLOR_NIGHT and CARD_COLOR_NIGHT. For night I pick a dark grey card of 0x2c2c2c and light text of 0xe0e0e0. For the buttons I pick a lighter blue, 0x64b5f6, because the day blue 0x1e88e5 is fairly dark and has weak contrast against a dark grey card.

Here is a concrete case. On a phone in night mode, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES. Under the present lines, card() paints 0xffffffff, a text line from text(card, 14, false) is 0xff333333, and a button from buttons(card, "confirm") is 0xff1e88e5. Under the new lines the same calls give a card of 0xff2c2c2c, text of 0xffe0e0e0 and a button of 0xff64b5f6. On the same phone in day mode, the masked value is UI_MODE_NIGHT_NO. isNight returns false, and the three builders produce exactly the old values: white, 0x333333 and 0x1e88e5.

There is an edge case. The masked value can also be UI_MODE_NIGHT_UNDEFINED on configurations that never set it. Only an explicit UI_MODE_NIGHT_YES counts as night. Undefined falls back to the current day look, so nothing changes on devices that do not report a night mode. I note this in a short comment in isNight so nobody "simplifies" it to a not-equal-NO test.

Which Context gets passed also matters. Apps that force night mode per Activity update that Activity's resources configuration. Callers such as CustomPromptDlg and XDlg pass the Context they show the dialog on, so they get that Activity's setting. A caller that passes an Application context would get the process-wide configuration instead. That is still a reasonable answer, and it is the same Context canShow() already judges. The decision happens once, when the views are built. A dialog that stays open across a night-mode switch keeps its old colours until it is built again. That is acceptable, because these dialogs are short-lived and an Activity normally gets recreated on a uiMode change anyway.

Some things I do not touch. dp(), the paddings, the corner radius, dialog() and canShow() have nothing to do with colour. The transparent window background is still needed so the rounded corners show. Its comment stays true, because it speaks of the card's corners and not the card's colour.

Some comments become false with this change and have to be mended. The file's header says the package builds "a rounded white card", and the class Javadoc says 白色圆角卡片. Both must now say the card is white in day mode and dark in night mode. I am updating both so they describe the new behaviour and do not mislead the next reader.

Callers still need checking. Sibling dialogs that add their own views to the card with hard-coded dark colours would become dark-on-dark in night mode. The input dialog probably adds an edit field, for example. Those callers can use the new textColor(ctx) and related lookups. Fixing them is outside this file, and every existing call still compiles and behaves the same in day mode.

A test should pin down both sides of the switch. With a Context whose configuration has UI_MODE_NIGHT_YES, the card background colour should be 0xff2c2c2c, a text() view's current text colour 0xffe0e0e0, and a buttons() view's 0xff64b5f6. With UI_MODE_NIGHT_NO and with UI_MODE_NIGHT_UNDEFINED, the values should be white, TEXT_COLOR and BUTTON_COLOR. A test should also check that TEXT_COLOR and BUTTON_COLOR themselves keep their current values.

@@ -1,5 +1,6 @@
 /*
- * Builds the views the dialogs in this package share: a rounded white card, centered text lines, a
+ * Builds the views the dialogs in this package share: a rounded card (white, or dark grey while the
+ * system is in night mode, with text and button colours to match), centered text lines, a
  * right-aligned button row and a dialog window without a title. Sizes are given in dp and
  * converted with the screen density. canShow is the check the dialogs make before showing.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,11 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 本包对话框共用的界面: 白色圆角卡片, 标题/文字, 底部一排按钮
+ * 本包对话框共用的界面: 圆角卡片 (日间白色, 夜间深色), 标题/文字, 底部一排按钮
  */
 final class DlgViews {
 	static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
 	static final int BUTTON_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+	static final int CARD_COLOR = Color.WHITE;
+	// Night variants: a dark grey card with light text, and a lighter blue that stays readable on it.
+	static final int TEXT_COLOR_NIGHT = Color.rgb(0xe0, 0xe0, 0xe0);
+	static final int BUTTON_COLOR_NIGHT = Color.rgb(0x64, 0xb5, 0xf6);
+	static final int CARD_COLOR_NIGHT = Color.rgb(0x2c, 0x2c, 0x2c);
 
 	private DlgViews() {
 	}
@@ -30,6 +37,25 @@
 	static int dp(Context ctx, float v) {
 		// Truncates toward zero: 16dp at density 2.75 gives 44 pixels, not 44.
 		return (int) (v * ctx.getResources().getDisplayMetrics().density);
+	}
+
+	/** 系统是否处于夜间模式 */
+	static boolean isNight(Context ctx) {
+		// Only an explicit night setting counts; an undefined night mode keeps the day colours.
+		int night = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return night == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	static int cardColor(Context ctx) {
+		return isNight(ctx) ? CARD_COLOR_NIGHT : CARD_COLOR;
+	}
+
+	static int textColor(Context ctx) {
+		return isNight(ctx) ? TEXT_COLOR_NIGHT : TEXT_COLOR;
+	}
+
+	static int buttonColor(Context ctx) {
+		return isNight(ctx) ? BUTTON_COLOR_NIGHT : BUTTON_COLOR;
 	}
 
 	static Dialog dialog(Context ctx, View content) {
@@ -54,7 +80,7 @@
 		// padding.
 		card.setPadding(pad, pad, pad, dp(ctx, 4));
 		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
+		bg.setColor(cardColor(ctx));
 		bg.setCornerRadius(dp(ctx, 8));
 		card.setBackground(bg);
 		return card;
@@ -62,7 +88,7 @@
 
 	static TextView text(LinearLayout parent, float sp, boolean bold) {
 		TextView tv = new TextView(parent.getContext());
-		tv.setTextColor(TEXT_COLOR);
+		tv.setTextColor(textColor(parent.getContext()));
 		tv.setTextSize(sp);
 		tv.setGravity(Gravity.CENTER);
 		if (bold) {
@@ -84,7 +110,7 @@
 			TextView b = new TextView(ctx);
 			b.setText(texts[i]);
 			b.setTextSize(15);
-			b.setTextColor(BUTTON_COLOR);
+			b.setTextColor(buttonColor(ctx));
 			b.setGravity(Gravity.CENTER);
 			b.setClickable(true);
 			b.setPadding(dp(ctx, 16), dp(ctx, 12), dp(ctx, 16), dp(ctx, 12));
